The weather face's gauges draw whatever the data gives them, even when it falls outside the scale each track was laid out for. A summer reading above 50°C, a humidity string over 100, or a stored level above 100 pushes the sweep past the end of its track, and negative values push it below the start. The sun arc runs backwards when the sunset clock time comes before sunrise, which happens when the evening runs past local midnight. Each gauge should always draw forward and stay within its own track, whatever the input.

Today every gauge turns a raw reading into a sweep with a linear formula and hands the result straight to the gauge's draw call. The level bars use the level times 45 over 100. The temperature gauge uses a fraction over a fixed scale times 65: Celsius shifts by 20 and divides by 70, Fahrenheit shifts by 20 and divides by 140. Humidity is parsed and scaled to 65 over 100. Nothing bounds these values, so the formulas are only correct for inputs already inside the range each comment describes.

The temperature gauge shows the problem most clearly. The comment says Celsius maps -20..50 onto 0..1, but a reading of 60°C gives 80/70, about 1.14, and draws to about 74.3 on a track meant to end at 65. A reading of -30°C gives -10/70 and asks for a negative sweep. Humidity behaves the same way: a string of "120" draws to 78. The levels are stored values, and if one is above 100 the bar overruns 45. A parsed "NaN" is accepted by Float.parseFloat without an exception, so the gauge receives NaN as its end value. What that does depends on the gauge, and at best it draws nothing useful.

The sun arc has a related problem, but it concerns direction rather than range. Start and end are clock fractions of sunrise and sunset taken from the Date's hours and minutes. When the weather location's evening runs past local midnight, the sunset fraction is smaller than the sunrise fraction. For example, a 19:00 sunrise and a 01:00 sunset give start 285 degrees and end 15 degrees, and the arc is asked to run backwards.

I want one rule for the three linear gauges. Each formula should produce a fraction of its track, which gets pinned to 0..1 and multiplied by that track's sweep. A small private static helper that takes the gauge, the canvas, the fraction and the sweep keeps this in one place. Otherwise four call sites would each repeat their own Math.min/Math.max pair and could drift apart. The helper returns without drawing when the fraction is NaN. That is the one case where clamping cannot give a meaningful answer, since Math.max(0, NaN) is still NaN. An infinite reading clamps to a full or empty track, which is the honest reading of such a value.

I also want the magic numbers named. The 45 and 65 sweeps become constants, and the Celsius and Fahrenheit scale ends become named minimum and maximum bounds. The temperature fraction is then written as the reading minus the minimum, over the maximum minus the minimum. For Celsius that is exactly the current "+20 over 70", and for Fahrenheit the current "+20 over 140". In-range values therefore keep their positions: 15°C still gives 35/70 = 0.5 and draws 32.5 of 65. The constants are package-level and static. They add no names that callers depend on and change no constructor, so the single construction site in WeatherWatchFace compiles and behaves as it does now.

The level bars change from level times 45 over 100 to level over 100, then times the sweep. A level of 50 still draws to 22.5. A level of 130 now fills the bar at 45 instead of drawing 58.5. A level of -10 now draws a zero-length sweep instead of -4.5. Humidity of 40 still draws to 26, and 120 now stops at 65.

For the sun arc I keep the clock-fraction arithmetic as it is and handle only the case where end is strictly less than start, by adding a full day to end. With the 19:00/01:00 example, the arc now goes from 285 to 375 degrees, continuing through midnight instead of reversing. I leave equal start and end alone, because that reading is ambiguous and the current behaviour of an empty arc is reasonable. The arc's end can now exceed 360. The gauge probably treats its values as angles on a circle, so 375 lands where 15 did, but this still has to be checked against how the sun arc's gauge handles values past a full turn. Clamping the sun arc at 360 would be the wrong fix, because it would cut off the post-midnight part of the daylight.

Each group stays in its own try block with printStackTrace, so missing data or an unparseable string still skips only that gauge. The only behavioural change beyond bounding and the midnight wrap is that a NaN reading now draws nothing instead of passing NaN on. Comments that state the mappings get updated, so they describe the pinned ends and the midnight wrap along with the existing examples.

A test with a recording fake Gauge should pin down several cases: the in-range values keep their current end values (15°C gives 32.5, humidity 40 gives 26, level 50 gives 22.5); readings of 60°C, -30°C, 120 humidity and a level of 130 give exactly 65, 0, 65 and 45; "NaN" humidity produces no draw call; and a 19:00 sunrise with a 01:00 sunset reaches the arc as 285 and 375.

@@ -24,6 +24,15 @@
     final Gauge nightBar;
     final Gauge sunArc;
 
+    // Sweep lengths of the gauge tracks, in the units each Gauge.draw call takes.
+    static final float LEVEL_SWEEP = 45.0f;
+    static final float GAUGE_SWEEP = 65.0f;
+    // Temperature scale ends per unit; readings outside them are pinned to the ends of the track.
+    static final float CELSIUS_MIN = -20.0f;
+    static final float CELSIUS_MAX = 50.0f;
+    static final float FAHRENHEIT_MIN = -20.0f;
+    static final float FAHRENHEIT_MAX = 120.0f;
+
     ComplicationPainter(WeatherWatchFace model, Gauge sunArc, Gauge daylightBar, Gauge nightBar, Gauge temperatureGauge, Gauge humidityGauge) {
         this.model = model;
         this.sunArc = sunArc;
@@ -49,6 +58,12 @@
                 float start = ((sunrise.getHours() * 60) + sunrise.getMinutes()) / 1440.0f;
                 Date sunset = sunTimes.sunset;
                 float end = ((sunset.getHours() * 60) + sunset.getMinutes()) / 1440.0f;
+                // When the sunset clock time falls before sunrise, as for a location whose evening
+                // runs past local midnight, the arc continues through midnight instead of running
+                // backwards, so a 01:00 sunset after a 19:00 sunrise ends at 375 degrees.
+                if (end < start) {
+                    end += 1.0f;
+                }
                 this.sunArc.draw(canvas, start * 360.0f, end * 360.0f);
             }
         } catch (Exception e) {
@@ -58,31 +73,48 @@
             float night = state.data.levels.night;
             float daylight = state.data.levels.daylight;
             // Levels are treated as percentages mapped onto a 45-unit sweep, so a level of 50
-            // draws to 22.5.
-            this.daylightBar.draw(canvas, 0.0f, (daylight * 45.0f) / 100.0f);
-            this.nightBar.draw(canvas, 0.0f, (night * 45.0f) / 100.0f);
+            // draws to 22.5; a level above 100 fills the bar and one below 0 leaves it empty.
+            drawClamped(this.daylightBar, canvas, daylight / 100.0f, LEVEL_SWEEP);
+            drawClamped(this.nightBar, canvas, night / 100.0f, LEVEL_SWEEP);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
         try {
             float fraction;
             // Celsius maps -20..50 onto 0..1 and Fahrenheit maps -20..120. For example, 15°C gives
-            // 35/70 = 0.5, which draws 32.5 of 65.
+            // 35/70 = 0.5, which draws 32.5 of 65. Readings outside the scale are pinned to its
+            // ends, so 60°C fills the gauge at 65 instead of drawing about 74.3.
             if ("CELSIUS".equals(this.model.temperatureUnit)) {
-                fraction = (Float.parseFloat(weather.toCelsius(weather.temperature)) + 20.0f) / 70.0f;
+                float celsius = Float.parseFloat(weather.toCelsius(weather.temperature));
+                fraction = (celsius - CELSIUS_MIN) / (CELSIUS_MAX - CELSIUS_MIN);
             } else {
-                fraction = (Float.parseFloat(weather.toFahrenheit(weather.temperature)) + 20.0f) / 140.0f;
+                float fahrenheit = Float.parseFloat(weather.toFahrenheit(weather.temperature));
+                fraction = (fahrenheit - FAHRENHEIT_MIN) / (FAHRENHEIT_MAX - FAHRENHEIT_MIN);
             }
-            this.temperatureGauge.draw(canvas, 0.0f, fraction * 65.0f);
+            drawClamped(this.temperatureGauge, canvas, fraction, GAUGE_SWEEP);
         } catch (Exception e3) {
             e3.printStackTrace();
         }
         try {
-            // Humidity is parsed as a percentage of a 65-unit sweep, so 40 draws to 26; a null or
-            // non-numeric string throws and is caught.
-            this.humidityGauge.draw(canvas, 0.0f, (Float.parseFloat(weather.humidity) * 65.0f) / 100.0f);
+            // Humidity is parsed as a percentage of a 65-unit sweep, so 40 draws to 26 and 120 is
+            // pinned to 65; a null or non-numeric string throws and is caught, and "NaN" draws
+            // nothing.
+            drawClamped(this.humidityGauge, canvas, Float.parseFloat(weather.humidity) / 100.0f, GAUGE_SWEEP);
         } catch (Exception e4) {
             e4.printStackTrace();
         }
     }
+
+    /**
+     * Draws a gauge from 0 up to the given fraction of its sweep, pinning the fraction into 0..1
+     * so a reading outside the expected range fills or empties the track instead of overrunning
+     * it. A fraction that is not a number leaves the gauge undrawn.
+     */
+    private static void drawClamped(Gauge gauge, Canvas canvas, float fraction, float sweep) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        gauge.draw(canvas, 0.0f, clamped * sweep);
+    }
 }
